An article detail fragment instance works for only one attach. If it is detached and then attached to a different activity, it fails with an illegal state error. If it returns to the same activity, it silently keeps the old context wrapper and component and is not injected again. Please let a detached instance be attached again, to the same activity or another, with a fresh context, a fresh component and a new injection each time. What the last attach set up must stay available between detach and the next attach. Attaching to a different activity without a detach in between must still fail as it does now.

The per-attach state here is really per-instance state. The fields contextWrapper, componentManager and injectionDone are filled on the way through the first attach, and nothing ever empties them. That is harmless as long as an instance sees exactly one attach, but a fragment can be removed and added again, or outlive its activity, and then everything the class hands out still belongs to an attach that has ended.

Take an instance attached to activity A, detached, and then attached to activity B. In the present onAttach(Activity), contextWrapper is not null, findActivity on it yields A, and A is not B, so checkState fails with the message beginning "onAttach called multiple times with different Context!". The wording describes overlapping attaches, yet the attach to A has properly finished. The check cannot tell the two situations apart, because nothing records that a detach happened.

The second case is quieter. The same instance is attached to A, detached, and attached to A again. The activity comparison succeeds, ensureContextWrapper sees a non-null field and builds nothing, and injectionDone is still true, so inject is skipped. The fragment carries on with the wrapper, component manager and injected members of its former attach. Those members may well be tied to a life that is over, and no exception points to it.

So the missing piece is knowing that an attach has ended. I override onDetach and have it set a private boolean, detachedSinceAttach. Once its super call returns, the next onAttach looks at it, and if it is set, clears it and drops the wrapper, the manager, contextReady and injectionDone before doing anything else. From there the existing logic behaves as it does on a first attach, so there is no separate path for returning instances.

The obvious alternative is to clear everything inside onDetach itself. I decide against it because getContext deliberately returns the existing wrapper without a platform context when contextReady is true, and clearing early would take that away. A subclass that does cleanup after calling super.onDetach would also lose its wrapper and component halfway through. The price is that the old activity stays reachable through the wrapper until the next attach or until the fragment is collected, which is no worse than today.

Another option is to relax the check and rebuild whenever the activity differs. That handles A then B but leaves A then A stale, since the comparison finds nothing to react to. It would also hide the real misuse the check exists for, namely a different activity arriving while the fragment is still attached. Keyed on detach, the check keeps both its condition and its text, and only its reach narrows. The closing advice against retaining fragments can stand as advice.

The two onAttach overloads need care, because the framework's onAttach(Context) normally calls onAttach(Activity) from inside super. The Activity overload therefore usually runs to completion first, and the Context overload continues afterwards. Since the reset clears its own flag, the second overload finds it false and leaves the new wrapper and component alone. It still calls the reset, because a host without an activity would probably never reach the Activity overload.

Both overloads also repeat the same wrapper and injection steps. With a reset step joining them, I would rather have that sequence in one place, so it moves into a private injectForCurrentAttach. The order stays the same: the wrapper first, then the flag, then inject. Setting injectionDone before inject runs is existing behaviour and I keep it, along with the casts to ArticleDetailComponent and ArticleDetailFragment.

The manager needs one more adjustment. generatedComponent currently tests the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value. Once an attach can set it back to null, another thread could pass the first test, lose the manager to the reset, and hit a null pointer at the return. Reading it once into a local closes that gap, and the caller gets whichever manager it saw.

The reset clears componentManager under componentLock, the same lock that guards creation. Otherwise the null write could land between the inner check and the assignment in another thread, and the outcome would be harder to reason about. The other three fields have no locking today and are written during attach, which happens on the main thread, so I leave them plain. I clear contextReady before contextWrapper, so that a true contextReady still means the wrapper exists.

For A, detach, B, the new code goes like this: onDetach sets detachedSinceAttach to true, the next onAttach(Activity) resets the state, contextWrapper is null, and the check passes. A wrapper for B is built, a new manager is created on demand, and inject runs a second time. For A, detach, A the steps are identical, so the fragment again gets a new wrapper and another injection. For A directly followed by B, the flag is false, the old wrapper is kept, and checkState fails exactly as now.

On compatibility, ArticleDetailFragment is a Kotlin class that extends this one, so onDetach must not be final, in case it overrides that method now or later. All existing members keep their names and visibility. What remains to be checked is whether the subclass stores anything derived from injected members, such as a lazily obtained view model, because this base can refresh the injected members but not values computed from them.

A test should pin down four things. A to B after a detach must not throw, and getContext must then resolve to B. A to A after a detach must give a different wrapper and a second inject call. A single attach that passes through both overloads must inject exactly once. B without a detach from A must still fail with the present message. It is also worth asserting that between detach and the next attach generatedComponent still returns the earlier component, since that is the reason the reset waits.

@@ -1,10 +1,14 @@
 /*
  * Base for the article detail fragment that connects it to a Hilt-generated component. On attach
  * it builds a context wrapper bound to this fragment, then injects the fragment through that
- * component once. getContext and onGetLayoutInflater hand out the wrapped context, so inflated
- * views and lookups reach the component. The component manager is created lazily with
+ * component once per attach. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * inflated views and lookups reach the component. The component manager is created lazily with
  * double-checked locking. contextWrapper, contextReady and injectionDone are set during attach and
  * read by later calls.
+ *
+ * A detached instance may be attached again, to the same activity or to another one. Each such
+ * attach starts over with a new wrapper, a new component and a new injection. Until then, what the
+ * previous attach built stays readable.
  */
 package app.injection;
 
@@ -32,7 +36,8 @@
 
 
     /**
-     * volatile, so the unlocked read in generatedComponent never sees a half-built manager.
+     * volatile, so the unlocked read in generatedComponent never sees a half-built manager. An
+     * attach that follows a detach sets it back to null, so read it once into a local.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -45,9 +50,16 @@
 
     /**
      * The first onAttach overload to run sets this, so a second overload running during the same
-     * attach does not inject again.
+     * attach does not inject again. An attach that follows a detach clears it first.
      */
     public boolean injectionDone = false;
+
+
+    /**
+     * True from onDetach until the next attach begins. It tells a finished attach apart from a
+     * second onAttach call within the same one.
+     */
+    private boolean detachedSinceAttach = false;
 
     public BaseArticleDetailFragment() {
         // The layout id lets Fragment's default onCreateView inflate fragment_detail_article.
@@ -57,28 +69,28 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        startOverAfterDetach();
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // The first attach passes because contextWrapper is still null. Re-attaching a retained
-        // instance to a different activity fails this check.
+        // An attach that follows a detach has just dropped the old wrapper, so only a different
+        // activity arriving while the fragment is still attached fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injectionDone) {
-            // The flag is set before inject runs. The casts require the component to be an
-            // ArticleDetailComponent and this object an ArticleDetailFragment; otherwise a
-            // ClassCastException is thrown.
-            this.injectionDone = true;
-            ((ArticleDetailComponent) generatedComponent()).inject((ArticleDetailFragment) this);
-        }
+        injectForCurrentAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ArticleDetailComponent) generatedComponent()).inject((ArticleDetailFragment) this);
-        }
+        // Both calls do nothing if super has already run the Activity overload for this attach.
+        startOverAfterDetach();
+        injectForCurrentAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The wrapper and the component stay usable for late cleanup and are
+        // dropped when the next attach begins.
+        this.detachedSinceAttach = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,14 +105,17 @@
     public final Object generatedComponent() {
         // The outer check skips the lock once the manager exists; the inner check stops two racing
         // threads from each creating one.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,12 +123,40 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops everything the previous attach built, provided that attach has ended. Without a detach
+     * in between it does nothing.
+     */
+    private void startOverAfterDetach() {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextReady = false;
+        this.contextWrapper = null;
+        this.injectionDone = false;
+    }
+
+    private void injectForCurrentAttach() {
+        ensureContextWrapper();
+        if (!this.injectionDone) {
+            // The flag is set before inject runs. The casts require the component to be an
+            // ArticleDetailComponent and this object an ArticleDetailFragment; otherwise a
+            // ClassCastException is thrown.
+            this.injectionDone = true;
+            ((ArticleDetailComponent) generatedComponent()).inject((ArticleDetailFragment) this);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // contextReady is set only here, together with contextWrapper, so a true contextReady
-            // means the wrapper already exists.
+            // contextReady turns true only here, together with contextWrapper, and both are reset
+            // together, so a true contextReady means the wrapper already exists.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -121,7 +164,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach, or after detach while contextReady is false, this returns null. When
-        // contextReady is true, the existing wrapper is returned even with no platform context.
+        // contextReady is true, the existing wrapper is returned even with no platform context;
+        // after a detach that is the wrapper of the last attach, until the next one replaces it.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
